When the link flow has found boards, the user can only take one of them or leave. If the board they want was still booting and is missing from the results, there is no way to look again without closing the flow and starting over. Please offer a way to repeat the search both when several boards are listed and when a single board is proposed. It must stay reachable when the list is long, and so must the button that closes the flow. Picking, linking and closing should otherwise work as they do today.

The screen gives each `LinkState` its own controls. In `LinkState.Pick` it emits one clickable `Text` per entry in `state.boards`, and each row calls `onPick(b)`. In `LinkState.Found` it emits a single `Button` that calls `onPick(state.board)`. Neither branch uses `onSearch`, although its KDoc describes it as the callback to start the search again. The Retry button is documented as belonging to the remaining states, so a search that finds something is the case where the user cannot repeat it.

That matters because finding a board is not the same as finding the right board. Suppose the user wants "Garage", but only "Bench" has answered so far. The state is `Found` with `boardName` "Bench", and the screen offers "Link Bench" and the close button. With `Pick` holding "Bench" and "Shed", it offers two rows and the close button. In both cases the user has to dismiss the flow to get another search. An empty `boards` list in `Pick` is worse still: `forEach` emits nothing, so only the close button is left to press.

The callback already exists, so I need no new parameter and the signature of `LinkBoardScreen` stays as it is. I add a secondary button labelled "Search again" to both branches and wire it to `onSearch`. Since the two buttons must be identical, they come from one small private composable, `SearchAgainButton`. I use an `OutlinedButton`, like the close button, so the filled "Link" button remains the main action for a found board.

I considered letting these states also show the existing Retry button. Retry reads as a response to something that failed, and here the search succeeded, so the label would mislead. I also give the new button its own test tag, `link-search-again`. Any test that checks that Retry is absent while boards are on offer then keeps its meaning.

Placing the button under the list raises a second problem. The rows are emitted straight into the enclosing column with no scrolling in the `Pick` branch. Each row has 12.dp of vertical padding above and below its text, so padding alone takes 24.dp per row, and ten boards use 240.dp before any text or gaps. With enough boards the rows would use up the height, and both the new button and the close button would end up out of reach. A way to search again that disappears when the list is long would not satisfy the request.

So the rows move into their own `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight makes the parent measure the buttons first and offer the list only the height that is left. With `fill = false` a short list still takes just what it needs, so two boards do not stretch the layout. Making the whole screen scroll would be simpler, but the user would then have to scroll past every board to reach the buttons. The weight only works if the enclosing column has a bounded height, which is probably the case for a full-screen layout but should be checked if the screen is ever embedded in a scrolling parent.

The rows themselves keep their text, their click handling, their padding and their `board-` tags. The inner column needs its own spacing, because the parent's arrangement no longer reaches the individual rows. I set 16.dp, which is meant to match the gap they had before. `rememberScrollState` lives inside the `Pick` branch, so once the state switches to `Searching` the scroll position is forgotten, and a fresh result list starts at the top.

With the new lines, `Found` with "Bench" shows "Link Bench" followed by "Search again", and `Pick` with "Bench" and "Shed" shows the two rows followed by "Search again". `Pick` with an empty list shows "Search again" above the close button. The busy states are untouched and show only the spinner, so a second search cannot be started from this screen while one is running. What remains to be checked is that whoever supplies `onSearch` accepts a call while boards are on offer; it probably just restarts the search, but that code was likely written with Retry in mind.

Tests should check that `link-search-again` exists in `Pick` and `Found`, calls `onSearch` exactly once per click and never calls `onPick`. It should be absent in `Searching`, `Working` and `Linked`. One more case should render `Pick` with several dozen boards, assert that both `link-search-again` and `link-close` are displayed, then scroll to the last row and check that clicking it passes that board to `onPick`. The screen's KDoc also has to mention the new button, since its list of controls would otherwise be incomplete.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +23,8 @@
 
 /**
  * Screen for linking a board: shows the message of the current [LinkState], a spinner while searching
- * or working, the boards to pick from, a "Link" button for a found board and a Retry button for the
- * remaining states.
+ * or working, the boards to pick from, a "Link" button for a found board, a "Search again" button
+ * below either of those and a Retry button for the remaining states.
  *
  * @param state the current link-flow state
  * @param onSearch start the search again
@@ -55,21 +57,36 @@
             // until the state changes.
             LinkState.Searching, is LinkState.Working -> CircularProgressIndicator()
 
-            is LinkState.Pick -> state.boards.forEach { b ->
-                Text(
-                    text = "${b.boardName} · ${b.ip}",
+            is LinkState.Pick -> {
+                // The rows scroll on their own in the height the buttons leave over, so a long list
+                // cannot push the buttons off the screen.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPick(b) }
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .testTag("board-${b.rigId}"),
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    state.boards.forEach { b ->
+                        Text(
+                            text = "${b.boardName} · ${b.ip}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPick(b) }
+                                .padding(horizontal = 0.dp, vertical = 12.dp)
+                                .testTag("board-${b.rigId}"),
+                        )
+                    }
+                }
+                SearchAgainButton(onSearch)
             }
 
-            is LinkState.Found -> Button(
-                onClick = { onPick(state.board) },
-                modifier = Modifier.testTag("link-go"),
-            ) { Text("Link ${state.board.boardName}") }
+            is LinkState.Found -> {
+                Button(
+                    onClick = { onPick(state.board) },
+                    modifier = Modifier.testTag("link-go"),
+                ) { Text("Link ${state.board.boardName}") }
+                SearchAgainButton(onSearch)
+            }
 
             is LinkState.Linked -> { /* the message above is all there is */ }
 
@@ -83,3 +100,11 @@
         }
     }
 }
+
+/** Secondary action next to found boards, for when the wanted board is not among them. */
+@Composable
+private fun SearchAgainButton(onSearch: () -> Unit) {
+    OutlinedButton(onClick = onSearch, modifier = Modifier.testTag("link-search-again")) {
+        Text("Search again")
+    }
+}
